For a video of the YouTube type, the id can only be read when the first URL carries it in the "v" query parameter. Share links, where the id is the whole path, and links in the /embed/, /shorts/, /live/ and /v/ forms yield null, although the id is plainly there. getYouTubeVideoIdFromUrl should return the id for these forms too. Playlist and channel live stream embeds, and paths that hold no id, should still give null. URLs with a "v" parameter, and videos of any other type, must give exactly what they give today.

Today getYouTubeVideoIdFromUrl parses the first URL and returns url.queryParameter(YOUTUBE_VIDEO_QUERY_PARAMETER), nothing more. That constant is "v", so the method understands one link shape, the watch page with its id in the query. The comment above the call says as much: a URL without a v parameter gives null.

That is too narrow for what YouTube links look like. The share link puts the id directly after the slash, embed code uses /embed/ followed by the id, and short clips, live broadcasts and the older player address use /shorts/, /live/ and /v/. In all of these the id sits in the path, which the method never looks at. A caller that gets null cannot tell "this link has no id" from "this link is written another way", and probably ends up without a playable video in both cases.

The query parameter has to keep its precedence. Any URL with a v value returns that value today, whatever its path or the type of the video, and I want that untouched. So the lookup stays first, and its result is returned as it is, without checking its form. Even an empty value, from a query of v= with nothing after it, still comes back as an empty string. Only when the parameter yields null does the path get a turn.

The next question is when a path may be trusted. A segment such as embed is an ordinary word that other video sites use as well, and a single path segment could be anything. The class already carries the answer in videoType and TYPE_YOUTUBE, so I search the path only for a video of that type. Matching on the server name in the URL is the other option, but it means keeping a list of domains and their mobile and regional variants in a model class, repeating what the type already states. I write the comparison as TYPE_YOUTUBE.equals(videoType), so an item whose type has not been set simply keeps the null it gets now.

The consequence is that the method now depends on videoType being assigned before it is called. For a v link the order still does not matter, but for a path link, asking too early gives null. I think that is acceptable, since it is today's result, but it belongs in a comment on the field so that nobody has to discover it. Whether some code asks for the id while an item is half built still has to be checked.

Within the path there are two cases. If the first segment is one of embed, shorts, live or v, the id is the second segment, and anything after that is ignored. Otherwise the path must consist of one segment, which is the share link. HttpUrl represents a trailing slash as an extra empty segment, so two segments with an empty second one count as a single segment as well. HttpUrl also always supplies at least one segment, an empty one for a bare slash, so reading the first is safe.

The share form needs a further check, because /watch without a v parameter or /playlist is also a single segment. YouTube ids are eleven characters drawn from letters, digits, underscore and hyphen, so I require that shape of whatever comes out of the path. It rejects both of those words, the empty segment, and an old /v/ link with player settings glued on behind an ampersand. A channel page whose name happens to be eleven plain characters would still pass, but an item that is typed as a YouTube video should not be pointing at a channel page in the first place.

The shape alone has one trap. The embed player accepts the words videoseries and live_stream in the place of an id, for a playlist and for a channel's current broadcast, and both are exactly eleven allowed characters long. Without an exception they would turn from a null into a false id, which is worse than the present behaviour. I therefore name the two words and exclude them.

Take a YouTube video whose first URL has the path /embed/abc123DEF_- and no query. At present queryParameter returns null and so does the method. With the path search the segments are embed and abc123DEF_-, the second has the right shape, and the method returns abc123DEF_-. With the path /embed/videoseries and a list parameter, it returns null now and continues to, this time because of the exclusion. With a query of v=abc123 the answer is abc123 before and after, even though that is only six characters, since the shape check applies to the path alone.

The line that turns getFirstUrl() into an HttpUrl stays exactly as it stands, so whatever it does with an absent or malformed address is unchanged. VideoFragmentView hands getFirstUrl() to the player directly and does not go through the id at all, so playback there is not affected. The parcel keeps its layout too, because everything new is static or computed on demand. The comment at the top of the file and the one inside the method both describe the v parameter as the only source, so both have to change with the behaviour.

A test should pin each path form with a valid id, the share link with and without a trailing slash, and a v parameter winning over a path that also holds an id. On the null side it should cover /watch without v, a bare slash, /embed/ with nothing behind it, the two reserved words, and the same embed path on an item typed TYPE_HLS and on one with no type.

@@ -1,7 +1,8 @@
 /*
  * An Item describing a playable video, with URLs, a type such as hls or youtube, and a duration
  * both as text and in seconds. Its fields are appended to the parcel after Item's. It can read the
- * YouTube video id from the "v" query parameter of the first URL.
+ * YouTube video id from the "v" query parameter of the first URL or, for a video of the youtube
+ * type, from the path of that URL.
  */
 package com.cyrelor.base.net.models;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -19,7 +22,24 @@
 
     public static final String YOUTUBE_VIDEO_QUERY_PARAMETER = "v";
 
+    /**
+     * First path segments that are followed by a video id, as in /embed/ and then the id.
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS =
+            Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * These have the shape of a video id and can stand in its place, but they ask the player for a
+     * playlist or for the live stream of a channel.
+     */
+    private static final List<String> YOUTUBE_NON_VIDEO_SEGMENTS =
+            Arrays.asList("videoseries", "live_stream");
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public List<String> urls;
+    /**
+     * A type such as TYPE_HLS or TYPE_YOUTUBE. The path of the first URL is searched for a YouTube
+     * video id only when this is TYPE_YOUTUBE.
+     */
     public String videoType;
     public String duration;
     public int durationInSeconds;
@@ -83,10 +103,15 @@
     }
 
     public String getYouTubeVideoIdFromUrl() {
-        // A first URL whose query is v=abc123 gives "abc123"; a URL without a v parameter gives
-        // null.
+        // A first URL whose query is v=abc123 gives "abc123", whatever the type of the video.
+        // Without a v parameter, the path is searched if this is a YouTube video; any other video
+        // gives null.
         HttpUrl url = HttpUrl.get(URI.create(getFirstUrl()));
-        return url.queryParameter(YOUTUBE_VIDEO_QUERY_PARAMETER);
+        String idFromQuery = url.queryParameter(YOUTUBE_VIDEO_QUERY_PARAMETER);
+        if (idFromQuery != null || !TYPE_YOUTUBE.equals(videoType)) {
+            return idFromQuery;
+        }
+        return findYouTubeVideoIdInPath(url.pathSegments());
     }
 
     @Override
@@ -104,4 +129,26 @@
         dest.writeString(duration);
         dest.writeInt(durationInSeconds);
     }
+
+    private static String findYouTubeVideoIdInPath(List<String> segments) {
+        // HttpUrl always has at least one segment; it is empty when the path is a bare slash.
+        String first = segments.get(0);
+        if (YOUTUBE_VIDEO_PATHS.contains(first)) {
+            return segments.size() > 1 ? asYouTubeVideoId(segments.get(1)) : null;
+        }
+
+        // In a share link the id is the whole path. A trailing slash adds an empty segment.
+        boolean isSingleSegment = segments.size() == 1 ||
+                (segments.size() == 2 && segments.get(1).isEmpty());
+        return isSingleSegment ? asYouTubeVideoId(first) : null;
+    }
+
+    /**
+     * Gives the segment back if it is a video id, otherwise null.
+     */
+    private static String asYouTubeVideoId(String segment) {
+        boolean isVideoId = YOUTUBE_VIDEO_ID.matcher(segment).matches() &&
+                !YOUTUBE_NON_VIDEO_SEGMENTS.contains(segment);
+        return isVideoId ? segment : null;
+    }
 }
